The video test only covers the small-return button along one path. It presses the button while the video is playing, which drops to float mode and sends the task home. Only after that does it press again from a paused state. Nothing checks a user who pauses a video in the normal window and then presses small return. That user should leave the screen at once, without float mode and without a trip to the home screen. The repeated pause-and-resume toggle is also untested. Both behaviours need their own case so a regression in either is caught.

The single test method in this class opens the first row of the video tab and plays through the whole Act_Video flow in one long script. It checks the initial model and text, one pause and one resume, full screen and back to window mode, and then two small-return presses. The first press happens while playing and asserts PLAYMODE_FLOAT plus a started intent with CATEGORY_HOME. The second press comes after `player.performClick()`, which earlier in the same method was shown to pause playback. That press asserts that the activity is finishing and the model is null.

So the "paused, then small return" branch is only reached after float mode, never straight from window mode. A change that routed every small-return press through float mode first would still pass the present script. So would a change that always sent the task home before finishing. The user-facing case of pausing in the normal window and backing out is not pinned down anywhere.

The pause toggle is also exercised exactly once: one tap pauses, one overlay click resumes. If the overlay or the player's click handling only worked the first time, the existing assertions would not notice.

I want a second test method that starts from a fresh main screen. It opens the same first row, pauses, resumes, pauses again, and then presses small return while paused in window mode. After that press it should assert four things: the activity is finishing, the model is cleared, the play mode is not PLAYMODE_FLOAT, and the video activity has started no other activity. The last assertion uses `shadowOf(video).getNextStartedActivity()` being null. Act_Video starts nothing of its own before this point; the first test only sees the home intent after its float press. So a null there means no trip home happened. The behaviour I assert is probably what Act_Video does on this branch. The first test's second press, made in the paused state, already finishes and clears the model, and I expect the same path from window mode.

To reach a playing Act_Video, the new case needs the same setup as the existing one. That setup gets the main screen, finds the recyclerview in tab 1, waits for three rows, settles, and drains queued intents. It then clicks `R.id.tv` on row 0 and turns `HomeTest.opened(main, "Act_Video")` into a started activity. Copying those lines into a second method would leave two copies of a fragile synchronisation sequence, in particular the drain loop that makes the next started activity come from the row click. I move that sequence, with its comments, into a private helper that returns the started Act_Video, and both tests call it. The helper stays an instance method because `waitFor`, `settle`, `count`, `row` and `startIntent` come from AppTest. They are called unqualified here, so they may well be instance members. `HomeTest.main()` and `HomeTest.tab` keep being called statically, exactly as today.

I considered simply appending the new steps to the end of the existing method. That does not work. By then the first Act_Video is already finishing, and the trailing `start(Act_Video.class)` gives an activity without extras, so there is no model to pause. A separate method with its own fresh activity is the only clean way to reach "playing in window mode, then paused".

Edge cases: the repeated toggle has to end paused, so the sequence is tap (PLAYSTATE_PAUSE), overlay click (PLAYSTATE_PLAYING), tap (PLAYSTATE_PAUSE with the `R.id.play` overlay VISIBLE). I do not assert an exact play mode after finishing, because the player might reset its mode on the way out. The requirement is only that float mode is never entered, so I check that the mode differs from PLAYMODE_FLOAT. The first test keeps every assertion it has today; only its opening lines become a call to the helper. The comment at the top of the class also gains a sentence about the second case so it stays accurate.

Example: today, a paused window-mode video followed by `onClickSmallReturnBtn()` is simply never exercised, so any outcome passes. Under the new case it must leave `video.isFinishing()` true, `player.getModel()` null and `getPlayMode()` not PLAYMODE_FLOAT. `getNextStartedActivity()` must return null rather than an intent with CATEGORY_HOME.

A second example: in the playing case, the first test still expects PLAYMODE_FLOAT and a home intent after the first press. The two methods together therefore pin down both branches of the small-return button. Playing goes to float and home; paused finishes directly and clears the model.

@@ -2,7 +2,9 @@
  * A Robolectric test of the video flow. A row in the main screen's second tab opens Act_Video,
  * whose SuperPlayerView plays that row's URL with its title and text. The test then drives pause
  * and resume, full-screen and window modes, and the small-return button from float mode to
- * finishing. It ends with an Act_Video started with no data.
+ * finishing. It ends with an Act_Video started with no data. A second case pauses a window-mode
+ * video more than once and checks that small return then finishes at once without float mode or a
+ * trip to the home screen.
  */
 package com.telnotix.zeju.app.main;
 
@@ -22,8 +24,11 @@
 
 public class VideoTest extends AppTest {
 
-    @Test
-    public void videoRowTitleOpensThePlayerWithPauseFullScreenAndBack() throws Exception {
+    /**
+     * Opens the main screen, waits for the three rows of the video tab and clicks the title of the
+     * first row, returning the Act_Video that click starts.
+     */
+    private Act_Video openFirstVideo() throws Exception {
         Act_Main main = HomeTest.main();
         // Tab index 1 holds the video list; the test waits for its three rows and lets the UI
         // settle before clicking.
@@ -34,7 +39,12 @@
         settle();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         row(videos, 0).itemView.findViewById(R.id.tv).performClick();
-        Act_Video video = (Act_Video) startIntent(HomeTest.opened(main, "Act_Video"));
+        return (Act_Video) startIntent(HomeTest.opened(main, "Act_Video"));
+    }
+
+    @Test
+    public void videoRowTitleOpensThePlayerWithPauseFullScreenAndBack() throws Exception {
+        Act_Video video = openFirstVideo();
         SuperPlayerView player = video.findViewById(R.id.playView);
         assertEquals("http://webapi.example/video/v1.mp4", player.getModel().url);
         assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
@@ -74,4 +84,29 @@
         empty.findViewById(R.id.back).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void pausedVideoSmallReturnFinishesWithoutFloatOrHome() throws Exception {
+        Act_Video video = openFirstVideo();
+        SuperPlayerView player = video.findViewById(R.id.playView);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+
+        // Pausing and resuming can be repeated; the second tap on the player pauses again and
+        // shows the play overlay.
+        player.performClick();
+        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
+        video.findViewById(R.id.play).performClick();
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+        player.performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.play).getVisibility());
+        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
+
+        // A small-return press while paused in window mode skips float mode: it finishes at once,
+        // clears the model and starts no home intent.
+        video.onClickSmallReturnBtn();
+        assertTrue(player.getPlayMode() != SuperPlayerView.PLAYMODE_FLOAT);
+        assertTrue(video.isFinishing());
+        assertNull(player.getModel());
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
 }
